The base screen's timer wakes every screen once a second from resume to pause, even on screens that never register a stopwatch runnable. Its ticks are counted from the moment of resume, not from the wall clock. A displayed elapsed time can therefore flip its seconds up to almost a second late. After the screen comes back from the background, stopwatches keep their stale frozen values until the first tick. The timer should run only while something is registered and tick just after each wall-clock second. Registered runnables should refresh as soon as the screen resumes.

Today the timer is a self-reposting runnable, mTimerTick. onResume removes any pending tick and posts it with a delay of TIMER_PERIOD_MS, which is 1000. Each tick runs a copy of mTimerRunnables' values and then posts itself again with the same fixed delay. onPause removes it. Registering and unregistering only put into and remove from the LinkedHashMap. They never touch the handler.

The first weakness is that the chain runs whatever the map holds. Every screen that extends this base, and most of the app's screens do, wakes the main thread once a second while resumed. This happens even when the map is empty and the tick has nothing to do. That costs little per tick, but it is pure waste on screens with no stopwatch. I want the chain to live only while the screen is resumed and at least one runnable is registered.

The second weakness is timing. Ticks fall at resume time plus whole seconds, and the handler delay is not tied to the wall clock. A stopwatch label probably shows an elapsed time that comes from the wall clock. Suppose the screen resumed 400 ms into a second. Every tick then lands 400 ms into a second, so the label changes 400 ms after the real second flipped. Fixed 1000 ms delays also drift, because each delay starts after the runnables have run. A phase that starts at 400 ms slowly wanders. I want each tick to be computed fresh from System.currentTimeMillis(), so the chain re-aligns itself on every tick. That includes after the user changes the clock.

The third weakness is the resume gap. While the screen is paused nothing ticks, which is right. On return, though, the first tick comes a full second after onResume. For up to a second the screen shows the values it had when it was left, which may be minutes old. Running the registered runnables once inside onResume fixes that. It is also the moment the views are about to be shown.

For the delay I take the period minus the milliseconds already gone in the current wall-clock second, plus a small offset, TIMER_TICK_OFFSET_MS of 20. With the offset the tick lands just after the flip rather than exactly on it. The handler works on uptime, not wall time, so a tick can arrive a little early or late. Without the offset an early tick could run just before the second changes and show the old value for another whole second. Take a tick that fires at 400 ms into a second. The present lines post the next one 1000 ms later, at 400 ms into the next second. The new lines post it 600 + 20 = 620 ms later, 20 ms into the next second. Now take a tick that arrives early, 990 ms into a second. The delay is 10 + 20 = 30 ms, so the runnables run again 20 ms past the flip. That is what the label needs. A tick that arrives at 10 ms gets 990 + 20 = 1010 ms and settles back on the 20 ms phase.

I considered a minimum gap instead of an offset, where a delay that would be very short waits a whole period more. That trades a duplicate run for a skipped second on the label, which is worse for a stopwatch. The offset alone keeps runs about a second apart in steady state and never skips a displayed second. I also considered using uptime and aligning only once at resume. That would bring the drift back, and it would ignore clock changes. Recomputing from wall time each tick costs one call.

Structurally, I move the loop over the copied values into runTimerRunnables, so onResume and the tick share it. Posting goes into scheduleNextTick. That method always removes a pending tick first, then either stops, when the screen is not resumed or the map is empty, or posts for the next second and marks the chain alive in mIsTimerRunning. stopTimer removes the callback and clears the flag. A second flag, mIsResumed, is set in onResume and cleared in onPause. It tells registerRunnableWithTimer whether it may start the chain. A runnable registered during onCreate, before the first resume, must not start ticking yet. It will run in onResume instead.

Re-entrancy needs care, because the iteration runs over a copy and runnables are allowed to change the map mid-tick. Suppose a runnable unregisters the last key. unRegisterRunnableWithTimer sees an empty map and calls stopTimer, which clears mIsTimerRunning. The tick then checks the flag and does not reschedule. Now suppose a runnable unregisters everything and then registers again during the same tick. The registration sees the screen resumed and the chain not running, so it schedules and sets the flag. The tick then sees the flag and calls scheduleNextTick again. Since scheduleNextTick removes the pending callback before posting, only one tick is left queued. Without that removal there would be two chains.

onResume keeps its guarantee against a second chain, because scheduleNextTick removes before posting. I update that comment to say so. The runnables run before scheduling, so if one of them empties the map during the resume run, scheduleNextTick finds it empty and stays idle. onPause now clears mIsResumed and calls stopTimer. The current-activity handling and the model save there stay as they are.

The change is visible to callers in two ways. A registered runnable now also runs once at each resume, so it runs earlier than before on the first resume after onCreate. Its steady ticks also move onto the wall-clock second. Subclasses that register in onCreate or onResume and unregister later keep working with the same keys and the same replace-without-moving behaviour of the map. Registering while resumed no longer waits for an existing chain. It starts one whose first tick comes with the next second, which is between 20 ms and about a second away. Before, it came whenever the always-running chain next ticked, also within a second. Screens that register nothing now see no ticks at all.

The comments have to follow the behaviour. The file header says the screen has a once-per-second timer that onResume starts, and the class javadoc speaks of a one second timer. Both need to say the ticks follow the wall-clock second, that registered runnables run right away on resume, and that the timer is idle while nothing is registered. The javadoc of registerRunnableWithTimer needs to say when the first run comes. The old comment about reposting until onPause removes it goes away with the old tick body.

A test should pin down several things. getDelayToNextTick gives 620 at 400 ms into a second and 1020 exactly on a boundary. Registering while paused posts nothing, and resuming runs the runnable once and posts one tick. Unregistering the last key while resumed leaves no pending callback. A runnable that unregisters and re-registers itself during a tick leaves exactly one pending tick. A Robolectric-style looper with a controllable clock would make these checks direct.

One edge remains. System.currentTimeMillis() is positive on any real device, so the remainder is between 0 and 999 and the delay stays between 21 and 1020 ms. No negative or zero delay can arise to make the chain spin.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen the application's managers and preferences, the text and density scales, a
- * toolbar, sizing helpers and a once-per-second timer. onCreate reads the shared state and
- * prepares a result Intent that carries the caller's extras. onResume makes the screen the app's
- * current activity and starts the timer. onPause stops the timer, gives up the current-activity
- * slot and calls the model manager's save. Registered runnables therefore tick only while the
- * screen is resumed. New values and renames from comboboxes set the app's isNeedToSave flag.
+ * toolbar, sizing helpers and a timer that ticks just after each wall-clock second. onCreate reads
+ * the shared state and prepares a result Intent that carries the caller's extras. onResume makes
+ * the screen the app's current activity, runs the registered runnables once right away and starts
+ * the timer. onPause stops the timer, gives up the current-activity slot and calls the model
+ * manager's save. Registered runnables therefore tick only while the screen is resumed, and the
+ * timer stays idle while none is registered. New values and renames from comboboxes set the app's
+ * isNeedToSave flag.
  */
 package com.brimelor.diabetes;
 
@@ -40,13 +42,19 @@
 
 /**
  * The base of the app's screens: the application's managers, the text scale, the toolbar,
- * a one second timer for stop watches, and saving the model when the screen is left.
+ * a timer for stop watches that ticks on each wall-clock second while something is registered,
+ * and saving the model when the screen is left.
  */
 
 public class MyActivity extends ActionBarActivity implements ComboboboxListener,
 		WidgetsListener.OnNewValueEnteredListener, WidgetsListener.OnRenamedListener {
 
 	private static final long TIMER_PERIOD_MS = 1000;
+	/**
+	 * Ticks land this long after a wall-clock second begins, so a tick that comes a little early
+	 * still runs after the second has changed.
+	 */
+	private static final long TIMER_TICK_OFFSET_MS = 20;
 
 	public MyApplication mMyApp;
 	public ModelManager mModelManager;
@@ -75,16 +83,19 @@
 	 * without moving it.
 	 */
 	private final Map<Object, Runnable> mTimerRunnables = new LinkedHashMap<Object, Runnable>();
+	/** whether the screen is between onResume and onPause */
+	private boolean mIsResumed = false;
+	/** whether the tick chain is alive: a tick is posted or is running */
+	private boolean mIsTimerRunning = false;
 	private final Runnable mTimerTick = new Runnable() {
 		@Override
 		public void run() {
-			// Runs over a copy, so a runnable may register or unregister runnables during the tick
-			// without breaking the iteration.
-			for (Runnable runnable : mTimerRunnables.values().toArray(new Runnable[0])) {
-				runnable.run();
+			runTimerRunnables();
+			// A runnable may have unregistered the last runnable, which stops the timer; otherwise
+			// the next tick is posted for the next wall-clock second.
+			if (mIsTimerRunning) {
+				scheduleNextTick();
 			}
-			// Reposts itself, giving one tick per second until onPause removes it.
-			mTimerHandler.postDelayed(this, TIMER_PERIOD_MS);
 		}
 	};
 
@@ -112,15 +123,20 @@
 	protected void onResume() {
 		super.onResume();
 		mMyApp.mCurrentActivity = this;
-		// Removing first keeps a repeated resume from starting a second tick chain.
-		mTimerHandler.removeCallbacks(mTimerTick);
-		mTimerHandler.postDelayed(mTimerTick, TIMER_PERIOD_MS);
+		mIsResumed = true;
+		// The runnables stood still while the screen was paused, so they run once right away and
+		// do not show stale values until the next tick.
+		runTimerRunnables();
+		// Scheduling removes a posted tick first, so a repeated resume does not start a second
+		// tick chain.
+		scheduleNextTick();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mTimerHandler.removeCallbacks(mTimerTick);
+		mIsResumed = false;
+		stopTimer();
 		// Clears the app's current activity only while it is still this screen, so a screen that
 		// has already taken over keeps it.
 		if (mMyApp.mCurrentActivity == this) {
@@ -237,14 +253,62 @@
 	}
 
 	/**
-	 * Runs the runnable every second while the screen is shown.
+	 * Runs the runnable just after each wall-clock second while the screen is shown. The first
+	 * run comes with the next tick, or right away when the screen resumes.
 	 */
 	public void registerRunnableWithTimer(Object key, Runnable runnable) {
 		mTimerRunnables.put(key, runnable);
+		// The timer is idle while nothing is registered, so the first runnable starts it.
+		if (mIsResumed && !mIsTimerRunning) {
+			scheduleNextTick();
+		}
 	}
 
 	public void unRegisterRunnableWithTimer(Object key) {
 		mTimerRunnables.remove(key);
+		// With nothing left to run, the screen stops waking up every second.
+		if (mTimerRunnables.isEmpty()) {
+			stopTimer();
+		}
+	}
+
+	private void runTimerRunnables() {
+		// Runs over a copy, so a runnable may register or unregister runnables during the run
+		// without breaking the iteration.
+		for (Runnable runnable : mTimerRunnables.values().toArray(new Runnable[0])) {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Posts the next tick for the next wall-clock second, or stops the timer when the screen is
+	 * not resumed or nothing is registered.
+	 */
+	private void scheduleNextTick() {
+		// Removing first keeps at most one tick posted, even when a runnable restarts the timer
+		// during a tick.
+		mTimerHandler.removeCallbacks(mTimerTick);
+		if (!mIsResumed || mTimerRunnables.isEmpty()) {
+			mIsTimerRunning = false;
+			return;
+		}
+		mIsTimerRunning = true;
+		mTimerHandler.postDelayed(mTimerTick, getDelayToNextTick());
+	}
+
+	private void stopTimer() {
+		mTimerHandler.removeCallbacks(mTimerTick);
+		mIsTimerRunning = false;
+	}
+
+	/**
+	 * @return milliseconds until just after the next wall-clock second begins
+	 */
+	private long getDelayToNextTick() {
+		// Computed from the wall clock on every tick, so the ticks do not drift and follow a
+		// changed clock. Example: 400 ms into a second the next tick comes in 600 + 20 = 620 ms.
+		long intoSecond = System.currentTimeMillis() % TIMER_PERIOD_MS;
+		return TIMER_PERIOD_MS - intoSecond + TIMER_TICK_OFFSET_MS;
 	}
 
 	/**
